The upgrade dialog cannot be used again once a download has started. The first progress update hides the buttons for good, and the dialog cannot be cancelled, so a failed download leaves the user looking at a frozen progress card. Callers need a way to report a failure with a reason, after which the user can cancel or try again. Retrying should bring back the upgrade description. A message or progress value set before the dialog's views exist is also silently lost today; it should appear once they do. Existing calls must keep working.

The dialog moves in one direction only. setProgress sets llButtons to GONE, sets cardView to VISIBLE and moves the bar, and the comment inside it admits that nothing ever shows the buttons again. The dialog is also set up with setCancelable(false), so the user cannot back out of it. If the download stops halfway, the progress card stays at its last value and the user has nothing to press. Once the card is up, the only thing this class itself adds for a caller is a way to move the bar or change the text above it.

The second weakness has the same root. setMessage and setProgress write straight into the view references and keep nothing. The comment in onViewCreated says that before that point the references are null and the safe calls do nothing, so an early value vanishes without a trace. The same would happen if the view were created a second time on the same instance: onViewCreated writes the constructor message again, and any later message or progress is forgotten.

Both problems come from the views being the only place where the state lives. I therefore want the dialog to hold its own state: the current description, the current progress or none, and the failure reason or none. The public methods then update these values and draw from them, and onViewCreated draws from them as well. Since message is already a constructor property, making it a var is enough for the description, and no second copy of it can go stale.

A smaller alternative is a method that only flips the two visibilities back. That would bring the buttons back, but the user would see the original description with no hint that anything went wrong. The caller could pass the reason to setMessage, but it would then have to remember the description and restore it on retry. The dialog already owns the description, so it is the better place for that. I choose one method, showFailure, which takes the reason, shows it in place of the description and brings the buttons back.

The next setProgress call counts as the retry. It clears the failure reason and restores the description, so a caller does not need a separate step to leave the failed state. I redraw the text in setProgress only when there is a failure to clear, because progress calls come often and setting the same text each time would be wasted work. setMessage keeps its present meaning, which is that the given text shows at once. For that to hold after a failure, it has to clear the reason too.

Take a download that reaches 40 and then breaks. Under the present lines, setProgress(40) leaves llButtons at GONE, cardView at VISIBLE and the bar at 40, and no other call changes the visibilities. Under the new lines, showFailure("Download failed") sets progress to null, puts "Download failed" in the message view, sets cardView to GONE and llButtons to VISIBLE. If the user presses upgrade and the caller sends setProgress(0), the description returns, the buttons hide again and the bar stands at 0.

Now take setProgress(10) called before onViewCreated. Today all three safe calls hit null, so when the views arrive the dialog shows the message and whatever visibilities the layout gives it, and the 10 is lost. With the state kept, progress is 10 when onViewCreated runs, so the card is drawn with the bar at 10. In the same way, an early setMessage("Version two") is drawn instead of the constructor message. Callers may notice both of these differences, and both are wanted.

There is one thing I want to leave alone. When no progress has been set, onViewCreated should not touch the two visibilities, because today it does not, and the layout decides how the dialog first looks. So it calls renderProgress only when progress is not null. An early showFailure needs nothing more, since the button row is probably what the layout shows at the start; that is worth a quick check in the layout resource.

A late progress callback that arrives after showFailure would look like a retry and bring the card back. The dialog cannot tell such a call from a real one, so the caller has to stop its download callbacks before it reports the failure. The new methods also touch views directly, just as the present ones do, so they belong on the main thread.

For callers, MainActivity creates the dialog through show, implements onUpgrade and onCancel, and calls setProgress(percent). All of those signatures stay the same. It gains nothing from the failed state until it calls showFailure, which is a separate step. What does change for a listener is that onUpgrade can arrive again for one dialog after setProgress has been called, so the interface should say so. The header comment and the two comments that describe the old limits must change as well.

Tests should pin down the transitions: progress, then failure, then progress again, with the text and both visibilities checked at each step. They should also cover setMessage after a failure, which must show the new description and leave the buttons up. Another case sets progress and a message before onViewCreated and expects both afterwards. A last one creates the views with no progress set and checks that the layout's visibilities are untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade prompt built on AbsBaseDialog; the companion show method is the
  * only way to create one, passing the message and a listener before calling doShow. After
  * onViewCreated binds the layout's views, the cancel and upgrade buttons forward to the listener
- * along with the dialog itself. setProgress swaps the button row for a progress card.
+ * along with the dialog itself. setProgress swaps the button row for a progress card, and
+ * showFailure swaps it back with a reason in place of the message, so the user can try again.
  */
 package com.lanmenex.smartlife.common.widget.dialog
 
@@ -15,7 +16,7 @@
 import com.lanmenex.smartlife.common.R
 import com.lanmenex.smartlife.common.widget.dialog.internal.AbsBaseDialog
 
-class AppUpgradeDialog private constructor(private val message: String? = null, private val onButtonClickListener: OnButtonClickListener? = null)
+class AppUpgradeDialog private constructor(private var message: String? = null, private val onButtonClickListener: OnButtonClickListener? = null)
     : AbsBaseDialog<AppUpgradeDialog>() {
 
     private var messageTextView: TextView? = null
@@ -25,6 +26,11 @@
     private var llButtons: View? = null
     private var cardView: View? = null
     private var progressBar: ProgressBar? = null
+
+    // What the dialog shows is kept here together with message, so that it survives until the
+    // views exist. A null progress means the buttons are shown instead of the progress card.
+    private var progress: Int? = null
+    private var failureReason: String? = null
 
     /**
      * Set at construction, and onStart applies the same rule to the underlying Dialog, also
@@ -47,10 +53,12 @@
         btnUpgrade = view.findViewById(R.id.btn_upgrade)
         llButtons = view.findViewById(R.id.ll_buttons)
         cardView = view.findViewById(R.id.cardview)
-        // The constructor message supplies the first text; setMessage only has an effect after
-        // this point, because before it the view references are null and the safe calls do
-        // nothing.
-        messageTextView?.text = message
+        // Draws whatever was set before the views existed. Without any progress the layout's own
+        // visibilities are left as they are.
+        renderMessage()
+        if (progress != null) {
+            renderProgress()
+        }
         // Neither button dismisses the dialog here; the listener receives the dialog and decides
         // what to do.
         btnCancel?.setOnClickListener(object : View.OnClickListener {
@@ -74,16 +82,53 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Replaces the upgrade description, and also any failure reason shown in its place.
+     */
     fun setMessage(message: String) {
-        messageTextView?.text = message
+        this.message = message
+        failureReason = null
+        renderMessage()
     }
 
+    /**
+     * Shows the progress card instead of the buttons. After a failure this counts as a retry and
+     * brings the upgrade description back.
+     */
     fun setProgress(progress: Int) {
-        // After the first call the buttons stay hidden, since nothing here shows them again, so
-        // later calls only move the bar.
-        llButtons?.visibility = View.GONE
-        cardView?.visibility = View.VISIBLE
-        progressBar?.progress = progress
+        this.progress = progress
+        if (failureReason != null) {
+            failureReason = null
+            renderMessage()
+        }
+        renderProgress()
+    }
+
+    /**
+     * Shows the reason in place of the description and brings the buttons back. Stop reporting
+     * progress first, because a later setProgress hides them again.
+     */
+    fun showFailure(reason: String) {
+        failureReason = reason
+        progress = null
+        renderMessage()
+        renderProgress()
+    }
+
+    private fun renderMessage() {
+        messageTextView?.text = failureReason ?: message
+    }
+
+    private fun renderProgress() {
+        val current = progress
+        if (current == null) {
+            cardView?.visibility = View.GONE
+            llButtons?.visibility = View.VISIBLE
+        } else {
+            llButtons?.visibility = View.GONE
+            cardView?.visibility = View.VISIBLE
+            progressBar?.progress = current
+        }
     }
 
     companion object {
@@ -96,6 +141,10 @@
 
     interface OnButtonClickListener {
         fun onCancel(dialog: AppUpgradeDialog)
+
+        /**
+         * Called on every press of the upgrade button, so again for each retry after showFailure.
+         */
         fun onUpgrade(dialog: AppUpgradeDialog)
     }
 }
